A variant's price is available only as text, so code that sorts or totals variants must parse the same string every time it needs the number. Offer the price as a number without repeated parsing, leaving the existing text price and the JSON unchanged.

The class comment says outright that discount, MRP, price and tax stay strings and that any total or comparison has to parse them first. For price, the only thing on offer is `return this.price`, so a sort over a list of variants pays for a parse on both sides of every comparison, and a list that recomputes totals while it redraws pays again each time. I infer that use from the comment; ProductItem holds a nullable `DefaultVariant`, so product lists probably reach prices through it. Each parse is small, but it is repeated work on a string that rarely changes.

I want `getPriceValue()` to parse on first use and remember the result. Changing the type of the price field would break whoever reads the text, and parsing in a setter would miss objects filled by Gson, which writes fields directly. So I keep the number together with the string it came from and compare references on each call. That holds however the string arrives, and no setter needs to know about it. An equal but distinct string merely costs one more parse. Both extra fields are transient, which Gson skips by default, so the JSON keeps its shape.

With price "249.50", a caller today gets the text and runs its own parse on every read. With the new method the first call parses and returns 249.5, and later calls return the stored 249.5 after one reference check. If price then becomes "199.00", the references differ and the next call gives 199.0. A missing price throws NullPointerException and text such as "abc" throws NumberFormatException, just as `Double.parseDouble` does; the source is recorded only after a successful parse, so a bad string never yields the previous number.

The two remembered fields are not synchronized, so the method suits use from one thread at a time. A double is fine for ordering and display, while exact money sums can still start from the text. Existing callers gain nothing until they move to the new method. A test should pin the reparse after a price change, the exceptions on repeated calls, and that serialized output carries neither extra field. The header and the comment on the string amounts also need to mention the one accessor that parses.

@@ -2,7 +2,7 @@
  * Maps one product variant from JSON, mixing primitive ints for ids, counts and flags with strings
  * for prices, weights, discounts and tax. Because the ints are primitives, a key the server leaves
  * out reads back as 0, which cannot be told apart from a real 0. A nested ParentSub comes from the
- * "parent" key, and every accessor only gets or sets its field.
+ * "parent" key, and every accessor only gets or sets its field, except getPriceValue(), which parses.
  */
 package com.zallalia.data.model;
 
@@ -19,7 +19,13 @@
     @SerializedName("available_stock")
     private int availableStock;
     /**
-     * Discount, MRP, price and tax stay strings; any total or comparison must parse them first,
+     * Last parsed price and the string it came from; transient keeps both out of the JSON.
+     */
+    private transient double priceValue;
+    private transient String priceValueSource;
+    /**
+     * Discount, MRP, price and tax stay strings; only price has a numeric accessor, getPriceValue(),
+     * so any total or comparison must parse the others first,
      * and nothing here checks that they agree with one another.
      */
     @SerializedName("discount")
@@ -125,6 +131,18 @@
         return this.price;
     }
 
+    /**
+     * Price as a number, parsed again only when the price string is replaced. A missing or
+     * malformed price throws as Double.parseDouble does.
+     */
+    public final double getPriceValue() {
+        if (this.priceValueSource == null || this.priceValueSource != this.price) {
+            this.priceValue = Double.parseDouble(this.price);
+            this.priceValueSource = this.price;
+        }
+        return this.priceValue;
+    }
+
     public final int getProductContainerId() {
         return this.productContainerId;
     }
